A rebate order carries its goods amount and its income only as text. That is enough to print them, but any code that wants to total the income of several orders, compare two amounts or sort by them has to turn the text into a number itself, and deal on its own with yen signs, thousands separators and missing values. The order should be able to give both amounts as exact decimal numbers, and say clearly when an amount is absent or unreadable. The existing text values must stay exactly as they are for display.

The two money values on an order are plain strings. getGoodsAmount returns goodsAmount and getIncome returns income, both untouched, and neither accessor has a numeric counterpart next to it. For display this is the right shape, because the text that goes on the screen is built from the text that arrives. For arithmetic it is a dead end: a caller can only join or compare the strings, and as strings "9.90" sorts after "12.30".

The text is also not guaranteed to be a bare number. I know that the order list passes income through a yen normalising step before showing it, while goodsAmount goes into a price format string. So income probably arrives with a currency sign at least some of the time, and goodsAmount is probably bare digits. A caller who simply hands either one to a number constructor would get a NumberFormatException on the first sign or comma, so the tolerant reading belongs with the order and not in each screen.

I want two new methods, parseGoodsAmount and parseIncome, each sitting beside its text getter and both going through one private helper, parseAmount. Changing the return type of the existing getters is out of the question, since the order list formats that text for its views. I also avoid a get prefix on the new methods: a serializer that works from bean getters could otherwise mistake them for extra properties of the order. The fields themselves do not change, so what the header comment says about the sixteen fields still holds, and it only needs a sentence about the decimal reading.

The result type is BigDecimal and not double. These are money values, and the likely use is adding up many of them; binary fractions would let small errors build up in a total. BigDecimal also keeps the written scale, so "12.30" stays 12.30. It is in the standard library, so one import is all it costs.

The helper drops both the half-width and the full-width yen sign, drops commas, trims what is left and passes it to BigDecimal. Take an income of "¥1,280.50". Today the only thing on offer is getIncome, which gives back "¥1,280.50", and new BigDecimal on that throws. With the new method parseIncome gives 1280.50, while getIncome still gives the same text. A signed value such as "-¥5.00" becomes "-5.00" once the yen sign is gone and reads as -5.00, so a deduction keeps its sign.

For text that cannot be read I return null. Falling back to zero is tempting because sums would need no check, but then a missing income would look the same as an income that really is 0.00, and a total could be silently short. Throwing is too harsh for data that arrives from elsewhere. So a null field gives null, an empty string gives null because BigDecimal rejects it, and a range such as "10-20" gives null as well. The comment on each method has to state this, since the caller must check for it.

One assumption deserves a mention: a comma is always taken as a thousands separator. Under that rule "12,50" reads as 1250, which would be wrong if a comma ever stood for the decimal point. For yen-signed amounts I consider the grouping meaning the safe one, but it should be checked against the data the order is filled from.

A test should pin down a bare amount, both yen signs, a grouped amount, a signed amount, surrounding spaces, and null for missing, empty and non-numeric text, through both methods so that neither reads the other's field. It should also confirm that the text getters return their input unchanged after a parse. When comparing results it is better to use compareTo, because BigDecimal's equals treats 12.3 and 12.30 as different.

@@ -3,12 +3,15 @@
  * between Android components as a Parcelable, and it gets value-based equals and hashCode.
  * writeToParcel and the Parcel constructor handle all sixteen fields in one fixed order. equals
  * and hashCode cover the same sixteen fields, so orders with equal field values compare equal and
- * hash alike.
+ * hash alike. The two money fields, goodsAmount and income, are kept as the text they arrive in,
+ * and can also be read as exact decimals.
  */
 package com.melrifen.app.model.rebate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RebateOrder implements Parcelable {
     private String orderStatus;
@@ -39,6 +42,14 @@
         return goodsAmount;
     }
 
+    /**
+     * Reads goodsAmount as an exact decimal, for sums and comparisons. Returns null when the text
+     * is missing or cannot be read as one number. Use getGoodsAmount for display.
+     */
+    public BigDecimal parseGoodsAmount() {
+        return parseAmount(goodsAmount);
+    }
+
     public String getGoodsAttr() {
         return goodsAttr;
     }
@@ -53,6 +64,34 @@
 
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * Reads income as an exact decimal, for sums and comparisons. Returns null when the text is
+     * missing or cannot be read as one number. Use getIncome for display.
+     */
+    public BigDecimal parseIncome() {
+        return parseAmount(income);
+    }
+
+    /**
+     * Ignores yen signs, thousands separators and surrounding spaces. Unreadable text gives null
+     * and not zero, so that callers can tell a missing amount from a real 0.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The yen sign exists in a half-width and a full-width form, and either may be used.
+        String number = text.replace("\u00A5", "")
+                .replace("\uFFE5", "")
+                .replace(",", "")
+                .trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getMediaPlatform() {
